The team screen tests check only the first contribution on a day's detail screen. Nothing confirms that a day's contributions add up to the day total shown on the month screen. Nothing checks that the member list shows one row per first-level member, or that the day screen keeps its contributions when the phone is turned. The own-records screen already has a turning check. A missing or doubled row, or a day total that disagrees with its entries, would go unnoticed. I want these consistency checks added, and a plain way to read every repeated labelled line on a screen.

Today the tests read a screen as one long string in two ways. Either they look for a fixed substring in it, or they read a single view through Session.text. For views that appear as "idname: text" lines, only one place deals with repeated rows: the loop in teamShowsTheOwnSummaryAndTheFirstLevelMembers. It walks screen.split("\n"), keeps the lines that start with "wealth_my_group_count_month_integral: " and runs number over the whole line. That works only because the id name has no digits, so number strips it away with the label. Any other list on any other screen would need the same loop copied again.

That is probably why the day detail screen gets so little checking. aMonthOpensItsDaysAndADayItsContributions confirms the exact block for 分享活动, with time 10:05 and value 贡献值：10, and confirms that 浏览周边活动 is present. The month detail row it came from says 总贡献值：15. So the day's entries and the day's total are each asserted, but never against each other. If the day screen dropped an entry or showed one twice, the substring checks would still pass as long as the first block and the 浏览周边活动 title stayed.

The summary test has a similar gap. It sums the member rows and compares the sum with wealth_my_group_mine_month_integral_tv, and it checks the header texts 团队成员：2 and 一级成员团队:2. It never checks that the list itself has two rows. An empty list summed to zero would pass if the summary figure were also zero. A duplicated row would break the sum, but the failure would not say why.

The first thing I want is a small helper, labelled, that takes the screen and an id name. It returns the text after "idname: " for every matching line, in screen order. A second helper, sum, runs number over each text and adds the results. With these the summary loop becomes two calls. Taking the part after the prefix instead of the whole line also removes the silent dependence on id names that contain no digits.

For example, with member rows whose lines read "wealth_my_group_count_month_integral: 30" and "wealth_my_group_count_month_integral: 40", the old loop gives number of the whole line, 30 then 40, for a total of 70. The new helpers give the list ["30", "40"]. Its size is 2 and its sum is 70, so the existing equality with the own team month figure still holds. The new assertion on the size pins the row count to the two first-level members that the header already announces.

On the day screen the lines labelled tv_wealth_my_team_mine_record_detail_day_integral include "贡献值：10". number strips the label characters from each text, so the sum over all such lines should be the day total of 15 from the month row that was tapped. I assert exactly 15 rather than reading the month row again. The test has already asserted "总贡献值：15" for that row a few lines earlier, and restating the constant keeps the check readable. If the seeded data for today ever changed, both assertions would move together.

I also want a check that turning the phone on the day screen keeps the entries. The own-records test already turns the phone on the MyTeamMineRecord screen with phone.top().recreate() and phone.settle(), and then reads phone.screen(). I follow the same pattern on MyTeamMineRecordDayDetail. Before turning, I collect the labelled time lines and check that they include 10:05. After turning, I check that both titles, 分享活动 and 浏览周边活动, are still on the screen, that the time lines are equal to the list taken before, and that the values still add up to 15. Comparing the lists before and after catches entries that are lost or reordered on rebuild. After the turn I rely on the screen and not on the activity class, as the existing test does, because I have not checked whether phone.activity() reflects the rebuilt instance.

I considered changing number so that it keeps a leading minus. Its comment deliberately documents that "-5" gives 5, and nothing here needs signed values, so I leave it alone. I also considered reading the month row's total again after the day screen opens. There is no way to step back in the calls this file already makes, and the constant is already pinned on that screen, so I don't.

The new helpers need java.util.List and java.util.ArrayList, so both join the java.util imports next to Date, in alphabetical order. The header comment says assertions read whole screens or single views. It gets one more clause saying that the labelled lines of one id across a list's rows are gathered and summed, so the description stays accurate.

Edge cases: if no line matches an id, labelled returns an empty list. sum of an empty list is 0, and the size assertion on the member list then fails with the screen as its message, which is the useful failure. A labelled text with no digits would make number throw, just as the existing comment warns. That is acceptable because every id I sum carries a figure. The time lines are compared as strings and never parsed, so the colon in 10:05 is not a concern.

Nothing outside this test class changes. Session.text, Session.pageTexts, Session.loggedIn and the Phone methods are called exactly as they already are. The existing assertions all stay, and the summary loop is only rewritten through the helpers with the same arithmetic. The new test starts from the MyTeam screen that setUp opens and is closed by tearDown like the rest.

@@ -2,7 +2,8 @@
  * Checks the 我的团队 screen and the record screens below it, reached by logging in the seeded user
  * 100001 and tapping through rows. Each test starts from the MyTeam screen that setUp opens and
  * closes the phone afterwards. Assertions read the visible texts of the screen, where some views
- * appear as lines of the form "idname: text", or read single views by their id name.
+ * appear as lines of the form "idname: text", or read single views by their id name. The lines of
+ * one id name across the rows of a list are gathered in screen order and can be summed.
  */
 package cn.LormeRia.PetHelper.wealth;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,30 @@
 		return Integer.parseInt(text.replaceAll("\\D", ""));
 	}
 
+	/**
+	 * Collects the text after "idname: " of every line of the screen labelled with the given id
+	 * name, in screen order, so a list gives one entry per visible row.
+	 */
+	private List<String> labelled(String screen, String id) {
+		List<String> texts = new ArrayList<String>();
+		String prefix = id + ": ";
+		for (String line : screen.split("\n")) {
+			if (line.startsWith(prefix)) {
+				texts.add(line.substring(prefix.length()));
+			}
+		}
+		return texts;
+	}
+
+	/** Adds up the number of every text, so "贡献值：10" and "贡献值：5" give 15. */
+	private int sum(List<String> texts) {
+		int total = 0;
+		for (String text : texts) {
+			total += number(text);
+		}
+		return total;
+	}
+
 	@Test
 	public void teamShowsTheOwnSummaryAndTheFirstLevelMembers() {
 		String screen = phone.screen();
@@ -58,14 +85,11 @@
 		assertTrue(screen, screen.contains("一级成员团队:2\n"));
 		assertTrue(screen, screen.contains("宠乐园店长\n") && screen.contains("味之坊老板\n"));
 		// Sums the month figure of every first-level member row shown, e.g. rows of 30 and 40 give
-		// 70, which must equal the own summary's team month figure.
-		int members = 0;
-		for (String line : screen.split("\n")) {
-			if (line.startsWith("wealth_my_group_count_month_integral: ")) {
-				members += number(line);
-			}
-		}
-		assertEquals(members, number(Session.text(phone, "wealth_my_group_mine_month_integral_tv")));
+		// 70, which must equal the own summary's team month figure. There is one row for each of
+		// the two first-level members.
+		List<String> members = labelled(screen, "wealth_my_group_count_month_integral");
+		assertEquals(screen, 2, members.size());
+		assertEquals(sum(members), number(Session.text(phone, "wealth_my_group_mine_month_integral_tv")));
 	}
 
 	@Test
@@ -118,5 +142,23 @@
 		assertTrue(phone.screen(), phone.screen().contains("分享活动\ntv_wealth_my_team_mine_record_detail_day_time: 10:05\n"
 				+ "tv_wealth_my_team_mine_record_detail_day_integral: 贡献值：10\n"));
 		assertTrue(phone.screen().contains("浏览周边活动\n"));
+		// The day's contributions add up to the 总贡献值 of its row in the month's detail.
+		assertEquals(phone.screen(), 15,
+				sum(labelled(phone.screen(), "tv_wealth_my_team_mine_record_detail_day_integral")));
+	}
+
+	@Test
+	public void aDaysContributionsSurviveTurningThePhone() {
+		phone.item("wealth_my_lv", 0).item("myteam_mine_record_listview", 0).item("my_team_group_record_detail_lv", 0);
+		assertEquals(MyTeamMineRecordDayDetail.class, phone.activity().getClass());
+		List<String> times = labelled(phone.screen(), "tv_wealth_my_team_mine_record_detail_day_time");
+		assertTrue(phone.screen(), times.contains("10:05"));
+		// Turning the phone rebuilds the day's list with the same contributions in the same order.
+		phone.top().recreate();
+		phone.settle();
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("分享活动\n") && screen.contains("浏览周边活动\n"));
+		assertEquals(screen, times, labelled(screen, "tv_wealth_my_team_mine_record_detail_day_time"));
+		assertEquals(screen, 15, sum(labelled(screen, "tv_wealth_my_team_mine_record_detail_day_integral")));
 	}
 }
